The input-error tests for areas and devices can pass when the screen shows no error at all. Each test checks the error text after a first failing step, then checks the same text again after a second step. The second check reads whatever toast was shown last, so the first step's toast still satisfies it. The first step's state is also never checked: the dialog staying open, and nothing being stored. Each error step should be shown to raise its own toast, keep its dialog open and store nothing. The area test should also cover a truly empty name.

The two input-error tests, areaInputErrors and deviceInputErrors, each check two failing steps. After each step they run assertEquals("Please fill in all fields", toast()). The helper toast() probably reads the text of the latest toast Robolectric has recorded, not a toast tied to the step just taken. The assertion in addDeviceHubDown supports this: it expects toast() to give the message posted after a network failure, which only works if toast() reads the last toast shown. Both steps of each test expect the same message. So if the second click shows no toast, the toast from the first click still answers the second assertion.

Take areaInputErrors as it stands. With no hub saved, the first click on btn_add shows the error, and one toast has been shown. A hub is then saved, a fresh dialog is opened, "  " is typed and btn_add is clicked. Suppose the dialog stopped validating blank names and instead quietly refused the click. The toast count would stay at 1, and toast() would still give "Please fill in all fields" from the first step. The second assertion passes. The only thing that catches it is the final area count, and that catches it only if the dialog had also stored an area. If the dialog showed nothing at all, the test would be green. deviceInputErrors has the same shape: "Lamp" with no area, then an empty name with an area. Its second check is just as blind.

The first step in each test is checked even less. After the no-hub or no-area click, only the toast text is checked. Whether the dialog is still open, and whether anything reached Realm at that point, is never asserted. The docstrings promise that each case "shows the input error and saves nothing". Today only the last case's saves are checked, and only together with the rest.

The area docstring also says "an empty name", but the area test never clicks with an empty name. It types two spaces. A trimmed comparison would treat both the same, but a plain isEmpty check would reject "" and accept "  ". So the two are separate cases worth pinning, and the docstring should name both.

I want each failing click to prove that it raised the error itself. The cleanest proof is in the same ShadowToast the file already uses: addDevice asserts ShadowToast.shownToastCount() is 0 after success. So I read the count before the click and require exactly one more after it, and only then compare the text. Because toast() returns the newest toast, the text then belongs to this click. I also require the dialog to still be showing, since the user must be able to correct the input. deviceInputErrors already asserts this for its second case, and the area test's comment states it for the blank name.

These steps repeat in four places, so I put them into one private static method placed after areaInputErrors. It takes the dialog and the button id, clicks through the existing click(Dialog, int) step, and makes the three checks. It declares throws Exception like the tests that call toast() do, because toast() may throw a checked exception. A lambda-taking version would be more general. But create is reassigned in both tests, so it is not effectively final and a lambda could not capture it. Taking the dialog and button directly avoids that and reads like the existing click calls.

Another way would be ShadowToast.reset() before the second step, which would make the stale toast disappear. That hides the step boundary in a side effect, though, and still would not check that exactly one toast came from the click. It would also interfere with anything that later counts toasts across the test. Comparing counts before and after is local and says exactly what is meant.

In areaInputErrors, the no-hub click goes through the new check and is followed by an area count of 0. After the hub is saved and the fresh dialog opens, I first click with the name untouched. This is the empty-name case, assuming the create dialog opens with an empty field, as deviceInputErrors already relies on for its device name. Then I type "  " into the same dialog and click again. Since the dialog must stay open after the first of these, it is still there for the second, and the final area count of 0 covers both. The spaces comment drops "and the dialog stays open", because the helper now checks that for every case.

In deviceInputErrors, the "Lamp" with no area click goes through the helper and is followed by a device count of 0 right away. The empty-name click goes through it too. The separate assertTrue(create.isShowing()) is now inside the helper, so the same check still runs for that dialog. The final device count stays.

With the new lines, the regression above shows up. After the first area step the count is 1. On the empty-name click, before is 1; if no toast appears the count is still 1, and assertEquals(2, 1) fails with the stale text never consulted. On the correct path, the counts run 1, 2, 3 across the three area clicks, and each text check reads the toast that click produced. In the device test, a correct run gives counts 1 and 2.

The same blind spot touches addDeviceHubDown only mildly, since no earlier toast exists there. But nothing stops the failure being reported twice, or an input-error toast appearing alongside the connection toast. If the empty spinner defaults were wrong, for example, the latest toast might still be the right one. I add a check that exactly one toast was shown once the loading dialog has closed. This relies on the app posting a single message for a refused connection, which is what the existing text assertion already implies.

Nothing else in the file changes. The create and edit flows, the device-adding frame test and the command table keep their checks as they are. No check is loosened: every text and count assertion that existed is still made, either directly or inside the helper. What the tests now pin down is that each invalid submission produces its own error toast, leaves its dialog open, and writes nothing to Realm at that point. It also pins that an empty name and a blank name are both rejected.

@@ -209,7 +209,7 @@
         assertEquals(List.of("Hall"), texts(areas.findViewById(R.id.listView), R.id.tvTitle));
     }
 
-    /** No hub, or an empty name, shows the input error and saves nothing. */
+    /** No hub, an empty name, or a name of spaces only, shows the input error and saves nothing. */
     @Test
     public void areaInputErrors() throws Exception {
         Activity main = launch();
@@ -218,20 +218,33 @@
         Dialog create = dialog();
         type(create, R.id.et_area_name, "Kitchen");
         // No hub is saved yet, so the dialog has a name but no hub to pick.
-        click(create, R.id.btn_add);
-        assertEquals("Please fill in all fields", toast());
+        assertInputError(create, R.id.btn_add);
+        assertEquals(0, realm.where(AreaModel.class).findAll().size());
 
         // The hub is saved while the area screen stays open, and a fresh dialog is opened after it
         // so that it lists the hub.
         hub(1, "Home", 1);
         click(areas.findViewById(R.id.btn_add_area));
         create = dialog();
-        // A name of spaces only gets the same error as an empty one, and the dialog stays open.
+        // The name is left empty while a hub is now there to pick.
+        assertInputError(create, R.id.btn_add);
+        // A name of spaces only gets the same error as an empty one.
         type(create, R.id.et_area_name, "  ");
-        click(create, R.id.btn_add);
+        assertInputError(create, R.id.btn_add);
+        assertEquals(0, realm.where(AreaModel.class).findAll().size());
+    }
+
+    /**
+     * Clicks the given button of a dialog and checks that this click showed the input error and
+     * left the dialog open. toast() reads the latest toast shown, so an error left by an earlier
+     * step would satisfy the text check alone; the count pins the toast to this click.
+     */
+    private static void assertInputError(Dialog dialog, int button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(dialog, button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Please fill in all fields", toast());
-        assertTrue(create.isShowing());
-        assertEquals(0, realm.where(AreaModel.class).findAll().size());
+        assertTrue(dialog.isShowing());
     }
 
     /** The loading dialog the screen shows while a frame goes to the hub, once it is closed. */
@@ -300,6 +313,8 @@
         click(create, R.id.btn_add);
         assertTrue(waitUntil(loadingClosed()));
         assertEquals("Could not connect to the hub", toast());
+        // The refused connection is reported once, and no other toast comes with it.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The device stays stored although its frame could not be sent.
         assertEquals(1, realm.where(DeviceModel.class).findAll().size());
     }
@@ -313,17 +328,15 @@
         click(devices.findViewById(R.id.btn_add_device));
         Dialog create = dialog();
         type(create, R.id.et_device_name, "Lamp");
-        click(create, R.id.btn_add);
-        assertEquals("Please fill in all fields", toast());
+        assertInputError(create, R.id.btn_add);
+        assertEquals(0, realm.where(DeviceModel.class).findAll().size());
 
         hub(1, "Home", 1);
         area(10, "Kitchen", 1);
         click(devices.findViewById(R.id.btn_add_device));
         create = dialog();
         // This time the name is left empty while an area is available.
-        click(create, R.id.btn_add);
-        assertEquals("Please fill in all fields", toast());
-        assertTrue(create.isShowing());
+        assertInputError(create, R.id.btn_add);
         assertEquals(0, realm.where(DeviceModel.class).findAll().size());
     }
 
